Fire nova shards ignore the terrain. A shard flies straight through walls and hillsides until its time runs out, explodes wherever it happens to be, and on the way hurts creatures standing behind solid blocks. Cover is worthless against the technique.

Shards should be stopped by solid blocks and burst there at once instead of at the end of their lifetime, and a creature with a solid block between it and the shard should not be hurt by its passing. A shard stopped right beside its caster should only go out in smoke, without exploding. Unobstructed flight stays as it is.

The shard's movement in `m_8119_` is a bare addition: it reads the motion, adds it to the current position and hands the sum to `m_6034_`. No step looks at what occupies the destination. The comment above that line says as much, and so does the header, which states that the shard does not stop at blocks. The explosion hangs on a single condition, `f_19797_ >= lifeTicks`, so the only thing that ever ends a flight is age.

The consequence is easy to follow with numbers. Take a shard at x = 10.0 with a motion of 0.78 along x, and a solid wall filling x = 12 to 13. It goes to 10.78, then 11.56, then 12.34, which is inside the wall, and carries on. With the default lifetime of 22 it has covered 17.16 blocks by the time it explodes, so the blast happens at about x = 27.16, well beyond a wall that should have taken it.

The damage has the same blindness. `damageNearby` grows the shard's box by 1.35 and hits every living entity in it apart from the owner. A creature whose centre is at x = 13.4, just behind that wall, overlaps the grown box of a shard that is still in front of it. Stopping the movement alone would therefore leave creatures behind thin walls being hurt on the tick of impact, and also by a shard merely travelling alongside the wall. Both halves need to respect blocks, and they should agree on what a block in the way means.

That is why I want one shared walk between two points, `lastClearPoint`. It goes from a start towards an end in steps no longer than 0.25 and gives back the last point before a solid block, or the end itself if nothing is in the way. Movement uses the returned point as the new position; damage only asks whether the end was reached. Two separate checks could drift apart and produce a shard that stops at a block but burns through it.

Testing only the destination block would be shorter, and with a step of 0.78 it would catch a wall met squarely. It would, however, leave the shard's resting place up to a whole step short of the wall, and it would miss corners cut diagonally. It would also be no use for the damage question, where the distance can be longer than one block and the obstacle sits in the middle. Handing the movement to the entity's own collision handling is another option, but the present design deliberately sets the position itself, and switching would risk altering free flight too.

With the walk in place, the third tick of the example aims for 12.34 from 11.56. A length of 0.78 gives four steps of 0.195: 11.755 and 11.95 are clear, 12.145 falls in the wall, so the shard rests at 11.95 and counts as blocked. The creature at 13.4 is tested from there: if it is aimed at on the same height, the distance is 1.45, the first of six steps lands at about 12.19, inside the wall, and it is spared. When nothing obstructs the path, the helper returns the very end point it was given, so the position in free flight is computed from the same sums as now, with no rounding from the intermediate points.

Ending the flight early raises a problem that does not come up much today. A caster standing next to a wall would have shards bursting almost in their face, and the explosion call passes the shard as its source, not the owner, so nothing in it spares the caster. The blast has radius 1.45 and probably hurts out to about twice that. I therefore let a shard that is stopped within 3 blocks of its owner go out in a puff of smoke. In the wall example with the owner level with the shard at x = 10, the offset is 1.95 and its square 3.8025, below the limit of 9, so it fizzles.

The exception applies only to a shard that was stopped. One that reaches the end of its lifetime in the open explodes as it does now, even if its owner has run along beside it. A wall further out gives the full effect: with solid blocks from x = 20 and the same start, the shard stands at 19.36 after twelve ticks, is halted at 19.945 on the thirteenth, and explodes there. That is more than 9 blocks from the owner and well ahead of tick 22.

The owner reference is not stored, and the comment on `m_7378_` explains that it is null after a reload. For a reloaded shard the closeness question cannot be answered, so it simply explodes on impact. That comment also claims the damage filter then excludes no entity, which stops being true once shielding counts, so it needs rewording together with the header. The saved data itself does not change: being stopped and being removed happen within one tick, so there is nothing new to remember.

Removal runs on both sides today, outside the server branch, and I keep it that way. I compute `blocked` and `finished` once, right after moving, and use `finished` both for the server's burst and for the removal. The client thus halts its own copy at the wall instead of drawing it sliding through for a tick or two. The explosion and particles remain server work, and `damageNearby` still runs before the burst, from the resting position.

What counts as solid is decided by `m_60804_`, which probably accepts only full opaque cubes. Glass, leaves and slabs would then still let a shard through; I think that is acceptable for fire and simpler than dealing with partial shapes, but it should be checked in the game. A level shard that meets a one-block rise in the ground will also burst there, which is a visible change on hilly terrain and follows directly from what is wanted.

For the shielding check I aim half a block above the target's feet. Aiming at the feet themselves risks landing in the floor block for creatures that sink slightly into what they stand on. It is a single line, so a creature peeking round a corner can be judged shielded for a tick; since the check repeats every tick while the shard passes, I consider that good enough.

The rest of the program creates shards with a level, an owner and a direction, and asks them for `getOwnerEntity`; neither is affected. A test should pin down a shard in open air ending at the same place and tick as before, one meeting a distant wall exploding in front of it ahead of time, one meeting a wall beside its owner producing no explosion, and two creatures at equal distance, one behind a block and one in the open, of which only the latter is hurt.

@@ -1,7 +1,8 @@
 /*
  * A short-lived shard that moves in a straight line at a constant velocity, setting fire and
- * damaging nearby creatures until its lifetime ends in a small fiery explosion. It moves by adding
- * its motion to its position each tick and does not stop at blocks. Only the tick limit is saved
+ * damaging nearby creatures until its lifetime ends or a solid block stops it. Either way it ends
+ * in a small fiery explosion, except that a shard stopped close to its owner only goes out in
+ * smoke. It moves by adding its motion to its position each tick. Only the tick limit is saved
  * with the entity; the owner reference lives in memory alone.
  */
 package org.miriro.mod;
@@ -21,6 +22,10 @@
 public class FireNovaShardEntity extends Entity {
     private static final int LIFE_TICKS = 22;
     private static final String LIFE_TICKS_KEY = "LifeTicks";
+    // Longest distance between two points tested for solid blocks along a path.
+    private static final double PATH_STEP = 0.25D;
+    // A shard stopped within 3 blocks of its owner does not explode.
+    private static final double OWNER_SAFE_DISTANCE_SQR = 9.0D;
 
     private LivingEntity owner;
     private int lifeTicks = LIFE_TICKS;
@@ -48,8 +53,12 @@
         super.m_8119_();
         Vec3 motion = this.m_20184_();
         // Position is advanced directly by the motion after super, so nothing here applies
-        // gravity, drag or block collision.
-        this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+        // gravity or drag. A solid block on the way halts the shard just in front of it.
+        Vec3 target = new Vec3(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
+        Vec3 reached = lastClearPoint(this.m_9236_(), this.m_20182_(), target);
+        this.m_6034_(reached.f_82479_, reached.f_82480_, reached.f_82481_);
+        boolean blocked = !reached.equals(target);
+        boolean finished = blocked || this.f_19797_ >= this.lifeTicks;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Flames appear every 2 ticks; smoke and a ground-fire attempt every 4. Damage is
@@ -63,16 +72,14 @@
             }
             this.damageNearby(serverLevel);
 
-            // On the last tick the server explodes with radius 1.45 and the fire flag true. The
-            // removal check below is kept outside the ServerLevel branch so that it runs on both
-            // sides.
-            if (this.f_19797_ >= this.lifeTicks) {
-                serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.45F, true, Level.ExplosionInteraction.BLOCK);
-                serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.12D, 0.08D, 0.12D, 0.01D);
+            // The burst is server work. The removal check below is kept outside the ServerLevel
+            // branch so that it runs on both sides.
+            if (finished) {
+                this.burst(serverLevel, blocked);
             }
         }
 
-        if (this.f_19797_ >= this.lifeTicks) {
+        if (finished) {
             this.m_146870_();
         }
     }
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Only LifeTicks is read back; the owner is not stored, so after a reload it is null and the
-     * damage filter then excludes no entity.
+     * Only LifeTicks is read back; the owner is not stored, so after a reload it is null. The
+     * damage filter then spares no entity as the owner, and a shard stopped by a block always
+     * explodes.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_(LIFE_TICKS_KEY)) {
@@ -92,6 +100,21 @@
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_(LIFE_TICKS_KEY, this.lifeTicks);
+    }
+
+    /**
+     * Ends the flight with an explosion of radius 1.45 and the fire flag true. A shard that a block
+     * stopped close to its owner only leaves smoke, so casting beside a wall does not hurt the
+     * caster.
+     */
+    private void burst(ServerLevel level, boolean blocked) {
+        if (blocked && this.owner != null
+                && this.m_20182_().m_82546_(this.owner.m_20182_()).m_82556_() < OWNER_SAFE_DISTANCE_SQR) {
+            level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 10, 0.12D, 0.08D, 0.12D, 0.02D);
+            return;
+        }
+        level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.45F, true, Level.ExplosionInteraction.BLOCK);
+        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.12D, 0.08D, 0.12D, 0.01D);
     }
 
     private void igniteGround(ServerLevel level) {
@@ -109,10 +132,10 @@
 
     private void damageNearby(ServerLevel level) {
         // The hit area is the shard's own box grown by 1.35 blocks on each side. Each living
-        // entity in it except the owner takes 5 damage and fire for 5 on each tick it stays
-        // inside.
+        // entity in it takes 5 damage and fire for 5 on each tick it stays inside, except the
+        // owner and those shielded by a solid block.
         AABB area = this.m_20191_().m_82400_(1.35D);
-        for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && entity != this.owner)) {
+        for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && entity != this.owner && this.canReach(level, entity))) {
             livingEntity.m_6469_(level.m_269111_().m_269549_(), 5.0F);
             livingEntity.m_20254_(5);
             Vec3 knockback = livingEntity.m_20182_().m_82546_(this.m_20182_());
@@ -122,4 +145,29 @@
             }
         }
     }
+
+    private boolean canReach(ServerLevel level, LivingEntity entity) {
+        // Aims half a block above the feet, so that the floor itself does not count as cover.
+        Vec3 aim = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_());
+        return lastClearPoint(level, this.m_20182_(), aim).equals(aim);
+    }
+
+    /**
+     * Walks from one point to another and returns the last point before a solid block, or the end
+     * point itself if the way is clear. The starting point is not tested.
+     */
+    private static Vec3 lastClearPoint(Level level, Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(path.m_82556_()) / PATH_STEP));
+        Vec3 clear = from;
+        for (int step = 1; step <= steps; step++) {
+            Vec3 point = to.m_82546_(path.m_82490_(1.0D - (double) step / steps));
+            BlockPos pos = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
+            if (level.m_8055_(pos).m_60804_(level, pos)) {
+                return clear;
+            }
+            clear = point;
+        }
+        return to;
+    }
 }
